Saving a file record that already carries a row key can lose it. save first deletes every stored record sharing the client file id or identity key, including the record's own row, and then only updates a row that no longer exists. Saving the same object twice is enough. Such a record must stay stored under its own key, and one whose row was removed earlier must be stored again under that key. The replacement should also be all or nothing, so that a failed write leaves the older records in place and no lookup lands between removal and write.

The trouble sits in how save replaces older records. It collects everything in the table that matches the client file id or the identity key into dataList, deletes each entry in a loop, and then calls mFilesDataDao.save(filesData). That reads well for a brand new record. It goes wrong when the record being saved has been stored before, because nothing in the loop separates an older duplicate from the record's own row.

The second half of the cause is what greenDAO's save does. It looks at whether the entity has a key: without one it inserts, with one it updates. An update for a key that has no row affects zero rows and raises nothing. So when the loop has just deleted the record's own row, the following save is an update against nothing, and the record disappears without an error.

A concrete run shows it. Take a fresh FilesData with client file id "c1" and no row key. The first save finds no match, inserts it, and greenDAO writes the new key, say 5, back into the object. The caller then saves the same object again, perhaps with another field filled in. The lookup returns row 5, the loop deletes row 5, and save issues an update for key 5. The table now holds no row for "c1", while the main-thread step still reads key 5 from the object, so the caller is handed a key that leads nowhere.

With the new lines the second save goes differently. The lookup again returns row 5, but isSameRow compares its key with the key of filesData, finds 5 on both sides and leaves it alone. isRowMissing counts one row with key 5, so the ordinary save runs and its update lands. The table holds one row for "c1" under key 5 with the current values, and the key read afterwards is a real one.

Skipping the own row is not quite enough, because a row can have gone earlier. Suppose object A is stored with key 1 and client file id "c1", and then a separate object B with the same client file id and no key is saved. B replaces A: row 1 is deleted and B gets its own key, say 2. If the caller still holds A and saves it, the match is row 2, which is rightly deleted as a duplicate, and then the update for key 1 again hits nothing. Both records are lost. For this case I check whether the key on the record still has a row, and if it has none I call insert, which keeps the key already set on the entity. A ends up stored under key 1.

I considered a single insertOrReplace instead of the check and the two branches. It would be shorter, and it covers both the existing and the missing row. What puts me off is its conflict handling: a clash on any unique column would silently evict the other row instead of failing as insert and update do. I do not know from this code whether the table has such a column, so I prefer to keep save for every record that works today and use insert only where an update would be lost. The price is one count query by primary key, and only for records that carry a key.

Clearing the key on the incoming record, so that save always inserts, is another way out. It would store the data, but the row key would change at each save, and a key handed out earlier would stop matching. Keeping the key is the better promise to callers, since the key is exactly what this method reports to them.

The other weakness in the same lines is that the deletes and the write are separate steps. If the write throws, the older records are already gone. A lookup from another thread can also fall between the two and see no record for a file that is merely being replaced. Both belong to the same concern, that replacing a record must never leave the table without it, so I want the lookup, the deletes and the write inside one transaction.

For that I put the replacing work in its own Runnable and hand it to runInTx on the DAO's session. greenDAO commits when the Runnable returns and rolls back and rethrows when it throws. An exception therefore still leaves the disk task as it does now, and the main-thread step is still not reached in that case, but the older rows survive. The session is available on any DAO that comes from a greenDAO session, which is probably how this one is created; a DAO built without a session would not work here, and that is worth checking where the DAO is supplied.

The post to the main thread has to stay outside the transaction. If it were queued from within, the caller could hear about a key before the commit, or even for a write that is then rolled back. With saveRunnable first running the transaction and then posting, the key is read only after the data is committed. The comment above that step should say so, since it currently speaks only of save having finished.

Some cases should come out as they do now. A record without a key is never equal to a stored row in isSameRow and is never reported by isRowMissing, so all matches are deleted and the record is inserted with a new key. When both the client file id and the identity key are empty, dataList is an empty list, nothing is deleted, and the record is written alone. A keyed record that has been given a different client file id and whose row exists is still updated in place. Duplicates beside the own row are still removed, so a match on rows 5 and 7 for a record with key 5 deletes only 7.

One result does change beyond the double save: a record with a key for which no row exists is now stored, where today nothing is written. I think this is simply what save promises. The visible signature and the use of the disk executor do not need to move, and the description at the top of the source should mention the transaction and the kept key.

Tests should run against an in-memory database with executors that run at once. I would save one object twice and expect a single row under the first key, with the second values. I would save A, then B with the same client file id, then A again, and expect only A under its old key. A third test saves a keyless record over two older matches and expects one row. The last one makes the write fail, for instance through a trigger that aborts inserts, and checks that the older records are still there afterwards and the callback stays silent.

@@ -2,8 +2,9 @@
  * Stores file records in a local greenDAO table and finds them again by any mix of id, client file
  * id, identity key, URL path and file path. One shared instance holds the DAO and executors given
  * when it was first created. getFilesDataBySync runs its query on the calling thread. save moves
- * to the disk executor, replaces older records that share the client file id or identity key, and
- * then posts the stored row key to the caller on the main thread.
+ * to the disk executor, where one transaction writes the record and removes the other records that
+ * share its client file id or identity key. A record that already carries a row key is stored under
+ * that key. save then posts the stored row key to the caller on the main thread.
  */
 package com.landaria.echatsdk.data.source.local;
 
@@ -72,12 +73,22 @@
         return builder.list();
     }
 
+    /**
+     * Stores the record in place of all others that share its client file id or identity key. A
+     * record without a row key gets a new one; a record that has a row key keeps it, whether its
+     * row is still stored or was replaced by another record in the meantime.
+     *
+     * The replacement is all or nothing: if the write fails, the older records stay stored and
+     * the callback is not called.
+     */
     @Override
     public void save(final FilesData filesData, final FilesDataSource.GetFilesDataIdCallback callback) {
-        Runnable saveRunnable = new Runnable() {
+        // Runs inside the transaction opened by saveRunnable below
+        final Runnable replaceRunnable = new Runnable() {
             @Override
             public void run() {
-                // Drop stored records matching the client file id or identity key before saving
+                // Drop the other stored records matching the client file id or identity key before
+                // saving. The record's own row may match too and has to survive.
                 QueryBuilder<FilesData> queryBuilder = mFilesDataDao.queryBuilder();
                 List<WhereCondition> conditionList = new ArrayList<>();
                 if (!TextUtils.isEmpty(filesData.getClientFileId())) {
@@ -96,13 +107,27 @@
                 // and the loop below from deleting them all.
                 List<FilesData> dataList = conditionList.isEmpty() ? new ArrayList<FilesData>() : queryBuilder.list();
                 if (dataList.size() > 0) {
-                    for (FilesData filesData : dataList) {
-                        mFilesDataDao.delete(filesData);
+                    for (FilesData stored : dataList) {
+                        if (!isSameRow(stored, filesData)) {
+                            mFilesDataDao.delete(stored);
+                        }
                     }
                 }
-                mFilesDataDao.save(filesData);
-                // The key is read and delivered on the main thread only after save has finished on
-                // the disk thread; with a null callback the record is still saved.
+                // greenDAO's save updates any record that has a key, and an update without a
+                // matching row writes nothing, so such a record is inserted under its key.
+                if (isRowMissing(filesData)) {
+                    mFilesDataDao.insert(filesData);
+                } else {
+                    mFilesDataDao.save(filesData);
+                }
+            }
+        };
+        Runnable saveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mFilesDataDao.getSession().runInTx(replaceRunnable);
+                // The key is read and delivered on the main thread only after the transaction has
+                // been committed on the disk thread; with a null callback the record is still saved.
                 mAppExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -114,6 +139,27 @@
         mAppExecutors.diskIO().execute(saveRunnable);
     }
 
+    /**
+     * Tells whether the stored record is the row that filesData itself was stored in. A record
+     * without a row key has no row yet, so it never matches.
+     */
+    private boolean isSameRow(FilesData stored, FilesData filesData) {
+        Long key = mFilesDataDao.getKey(filesData);
+        return key != null && key.equals(mFilesDataDao.getKey(stored));
+    }
+
+    /**
+     * Tells whether filesData carries a row key for which the table holds no row, as happens when
+     * another record has replaced it since it was stored.
+     */
+    private boolean isRowMissing(FilesData filesData) {
+        Long key = mFilesDataDao.getKey(filesData);
+        if (key == null) return false;
+        return mFilesDataDao.queryBuilder()
+                .where(FilesDataDao.Properties.Id.eq(key))
+                .count() == 0;
+    }
+
     @Override
     public void refreshCached() {
 
